Exporting the genome map always writes PNG data, whatever name the user gives the file. A name like "map.jpg" ends up holding PNG bytes under a misleading extension. A name with no extension at all produces a file that viewers and the desktop do not recognise as an image. The save dialog also gives no hint of which formats exist. I want the export to offer PNG, JPG and BMP in the chooser, write the format the file's extension asks for, and add a fitting extension when the name has none. Existing callers of the PNG save must behave as before.

Today actionPerformed opens a plain JFileChooser, takes whatever file is selected, stores its path in GenoaApp.currentPath and passes it to saveComponentToPNG. That method paints the component with printAll into a TYPE_INT_RGB BufferedImage and calls ImageIO.write with the literal format "png". Nothing looks at the file name, and the comment in actionPerformed admits that the file gets PNG data even if its name has another extension. The return value of ImageIO.write is also ignored, which does no harm while the format is fixed to "png" but would hide a failure once the format can vary.

Here are two examples under the present code. If the user types "map", a file called "map" is written with PNG content and no extension. If the user types "map.jpg", a file called "map.jpg" is written, but it holds PNG bytes. Under the new code the first becomes "map.png" holding PNG data, and the second holds real JPEG data. With the JPG filter selected in the chooser, "map" becomes "map.jpg".

I want the extension to decide the format, because the user types it and the rest of the system trusts it. I also want the chooser to offer one FileNameExtensionFilter per supported format, so the choice is visible and the user can pick a format without typing it. The format list lives in one static array of ImageIO format names: png, jpg and bmp. PNG comes first and is the default filter. All three writers exist in the standard ImageIO and accept a TYPE_INT_RGB image. That matters for JPEG, which cannot take an alpha channel, and the image has none. I leave GIF out because its writer is less dependable with a full-colour image.

The rule is that a recognised extension typed by the user wins over the selected filter. If the name has no recognised extension, the extension of the selected filter is appended, or PNG if the accept-all filter is active. A small static helper, formatOf, reads the part after the last dot and lowercases it with Locale.ENGLISH so that "MAP.PNG" counts as PNG. It maps "jpeg" to "jpg" and returns null for anything not in the list. So "map.txt" becomes "map.txt.png". I prefer that to rewriting or dropping the user's own extension, and to writing PNG bytes into a .txt file. The updated path goes into GenoaApp.currentPath, so the next chooser opens at the file that was really written.

For the writing itself I turn the body of saveComponentToPNG into a public saveComponentToImage(component, file, format). saveComponentToPNG stays, with the same signature, and delegates with "png". The factory only constructs the action, and any other caller of the PNG method still gets exactly what it gets today. The new method checks the result of ImageIO.write and throws an IOException when no writer exists for the format. The existing catch then reports it with the same log line and the same "Failed in exporting the picture into" dialog. That needs an IOException import, next to the Locale and FileNameExtensionFilter imports.

I considered an alternative: keep PNG only and force the ".png" extension onto every name. That fixes the mislabelled files, but it does not give users the JPG or BMP output that a file name like "map.jpg" clearly asks for. Choosing the format only from the chooser filter has its own weakness, since it would ignore an explicit extension that disagrees with the selected filter. Letting the extension win, with the filter as fallback, covers both.

Some edge cases remain. A name ending in a dot, such as "map.", has an empty extension, so it is treated as unrecognised and becomes "map..png". That is odd but harmless. The zero-size canvas case keeps its current behaviour: the BufferedImage constructor throws, the catch reports it, and no file is written. The comment in actionPerformed about PNG data must lose its second sentence, and the header comment must describe the format choice and the new method. The comment about unpainted areas staying black is still true, since the image type does not change.

Tests should check that formatOf returns "png" for "a.PNG", "jpg" for "a.jpeg" and for "a.jpg", "bmp" for "a.bmp", and null for "a", "a.txt" and "a.". A test of saveComponentToImage on a small sized component should confirm that ImageIO.read on the result decodes an image of the same width and height for each of the three formats. Another should confirm that saveComponentToPNG still produces PNG bytes whatever the file's name.

@@ -1,7 +1,9 @@
 /*
- * Action that saves the genome canvas as a PNG image at a file the user picks. actionPerformed
- * runs the save chooser and stores the chosen path in the shared GenoaApp.currentPath.
- * saveComponentToPNG then paints the canvas off screen into an image and writes it. Failures are
+ * Action that saves the genome canvas as an image at a file the user picks. actionPerformed
+ * runs the save chooser, offering PNG, JPG and BMP, and stores the chosen path in the shared
+ * GenoaApp.currentPath. The format follows the file's extension; a name without a known one gets
+ * the extension of the chosen filter. saveComponentToImage then paints the canvas off screen into
+ * an image and writes it in that format; saveComponentToPNG does the same with PNG. Failures are
  * reported by a log line and a dialog rather than thrown.
  */
 package genoa.gui.actions;
@@ -17,16 +19,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SavePictureAction extends AbstractAction {   /////  @jve:decl-index=0:visual-constraint="314,5"
 	private static final long serialVersionUID = -6622069185618948409L;	
 	private static final String ToolTip = "Export genome picture as a file ";
 	private static final String Name = "Save genome map";	
+	// Image formats offered in the save chooser, as ImageIO format names; the first is the default.
+	private static final String[] Formats = {"png", "jpg", "bmp"};
 	
 	public SavePictureAction(){
 		
@@ -41,17 +48,58 @@
 		JFileChooser jfc = new JFileChooser(GenoaApp.currentPath);  
 		jfc.setApproveButtonText("Save");
 		jfc.setDialogTitle("Export genome picture as a file ");
+		FileNameExtensionFilter defaultFilter = null;
+		for (String format : Formats) {
+			FileNameExtensionFilter filter = new FileNameExtensionFilter(format.toUpperCase(Locale.ENGLISH) + " image (*." + format + ")", format);
+			jfc.addChoosableFileFilter(filter);
+			if (defaultFilter == null) defaultFilter = filter;
+		}
+		jfc.setFileFilter(defaultFilter);
 		int result = jfc.showSaveDialog(GenoaApp.mainFrame);
 		if (result == JFileChooser.APPROVE_OPTION) {
 			File savePicFile = jfc.getSelectedFile();
+			// An extension the user typed decides the format; otherwise the extension of the
+			// chosen filter (PNG for the accept-all filter) is appended to the name.
+			String format = formatOf(savePicFile);
+			if (format == null) {
+				format = Formats[0];
+				if (jfc.getFileFilter() instanceof FileNameExtensionFilter) {
+					format = ((FileNameExtensionFilter) jfc.getFileFilter()).getExtensions()[0];
+				}
+				savePicFile = new File(savePicFile.getPath() + "." + format);
+			}
 			GenoaApp.currentPath = savePicFile.getPath();
-			// Always the static GenoaMainFrame.genomeCanvas, whatever tab is showing. The file
-			// gets PNG data even if its name has another extension.
-			saveComponentToPNG(GenoaMainFrame.genomeCanvas, savePicFile);			
+			// Always the static GenoaMainFrame.genomeCanvas, whatever tab is showing.
+			saveComponentToImage(GenoaMainFrame.genomeCanvas, savePicFile, format);			
 		}		
 	}
 	
-	public void saveComponentToPNG(Component component, File file) {	   
+	public void saveComponentToPNG(Component component, File file) {
+		saveComponentToImage(component, file, "png");
+	}
+	
+	// Returns the ImageIO format name for the file's extension, or null when the name has no
+	// extension the chooser offers. "jpeg" counts as "jpg".
+	private static String formatOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		if (extension.equals("jpeg")) {
+			return "jpg";
+		}
+		for (String format : Formats) {
+			if (format.equals(extension)) {
+				return format;
+			}
+		}
+		return null;
+	}
+	
+	// Paints the component off screen and writes it to the file in the given ImageIO format.
+	public void saveComponentToImage(Component component, File file, String format) {	   
 		   try {
 			   	Dimension size = component.getSize();
 			   	// A component with zero width or height makes this constructor throw; the catch
@@ -61,7 +109,11 @@
 			   	// size. TYPE_INT_RGB has no alpha, so any area the component leaves unpainted
 			   	// stays black.
 			   	component.printAll( image.getGraphics());
-			   	ImageIO.write( image, "png", file);
+			   	// ImageIO.write returns false when it has no writer for the format; that is
+			   	// reported like any other failure.
+			   	if (!ImageIO.write( image, format, file)) {
+			   		throw new IOException("no image writer for format " + format);
+			   	}
 		   }catch (Exception e) {
 			   Log.out("error when exporting the picure!");
 			   JOptionPane.showMessageDialog(GenoaApp.mainFrame, "Failed in exporting the picture into " + file.getName());
